Asking for the player's location through GetMyLocation only works if GPS or the network provider already holds a cached fix. On a device that has just booted, or where location was only now switched on in settings, neither provider has one. Unity then never gets an answer, and the map screen waits forever. When no cached fix exists, the activity should ask the enabled providers for a fresh fix. It should send the first one back to Unity in the usual "latitude|longitude" form. It should stop listening once a fix arrives, after a bounded wait, or when the activity is destroyed.

Today tryGetLocation asks the location manager for the last known location from GPS_PROVIDER and falls back to NETWORK_PROVIDER. If either returns a fix, it formats latitude and longitude joined by a bar and sends the result with UnityPlayer.UnitySendMessage to the object and method stored by GetMyLocation. The comment above that code says plainly that no new fix is ever requested. When both caches are empty, the method falls through and nothing happens. Unity has no other signal, so the game side is left waiting.

The cause is that getLastKnownLocation only reports what some earlier listener already received. Right after the user comes back from the location settings screen, which onActivityResult handles for request code 10001, that cache is almost always empty, because GPS was only just enabled. So the most common path into tryGetLocation, the one where we sent the user off to turn GPS on, is also the one most likely to produce silence.

My plan keeps the cached lookup exactly as it is and adds a second stage. When both caches come back null, the activity registers a LocationListener with every provider that is enabled among GPS and network. The first onLocationChanged sends that location to Unity through the same formatting and the same null checks on the two callback names. Just before that it unregisters the listener, so Unity gets one reply per request, just as it does for a cached fix. I am not changing the reply format, the callback target or the preference for cached fixes. The Unity side already parses "latitude|longitude" and should not notice anything except that a reply now arrives where none did before.

Threading needs care. GetMyLocation is probably called from Unity's own thread, and that thread probably has no Looper. The requestLocationUpdates overload without a looper argument needs one on the calling thread. mHandler is created in onCreate on the activity's thread, and loginLorvoVia already relies on posting to it. So tryGetLocation posts a Runnable to mHandler, and that Runnable calls startLocationUpdates. The listener callbacks, the timeout and the cleanup in onDestroy then all run on the activity's thread. The new flag m_bWaitingForLocationFix is touched only there, so it needs no locking. The other option was passing Looper.getMainLooper() to requestLocationUpdates straight from the Unity thread. That would have left the flag and the timeout shared between two threads, and posting is simpler to reason about.

The wait must be bounded. A GPS fix indoors may never come, and a listener left registered keeps the radio on. startLocationUpdates therefore schedules mLocationFixTimeout on mHandler with LOCATION_FIX_TIMEOUT_MS, which I set to 30000. If no fix has arrived when it fires, it calls stopLocationUpdates and logs with the same "wmz:" tag the rest of the file uses. Unity still gets no reply in that case. I keep it that way on purpose, because sending an error string through the same callback would be a new message shape that the game code does not expect.

stopLocationUpdates is the single teardown. It removes any pending start Runnable and the timeout from mHandler, clears the flag, and calls removeUpdates on the listener. removeUpdates is harmless for a listener that is not registered, so I call it every time rather than only when the flag is set. A partly failed registration cannot leave anything behind that way. startLocationUpdates calls stopLocationUpdates first. A second GetMyLocation while a request is pending therefore restarts the wait rather than stacking listeners and timeouts. GetMyLocation has already replaced the two callback names by then, so the eventual reply goes to the newest caller, which matches how a cached reply behaves today.

onDestroy must also call stopLocationUpdates. It goes before StopRecoder and StopPlay, and I update the comment there so it names the location request among the things released before the Unity player quits. Without that call the location manager would keep a reference to a listener whose outer instance is a destroyed activity. A delayed fix could then call UnitySendMessage after quit. The removeCallbacks of the start Runnable also covers a start that was posted just before destruction and had not yet run.

Only enabled providers are asked. That avoids the IllegalArgumentException that requestLocationUpdates throws for a provider the device lacks. It also means that if neither GPS nor network is enabled, nothing is registered, no timeout is scheduled, and the behaviour is the same silence as today. There is nothing to wait for in that case. The onActivityResult comment says that with GPS left off only the network provider can supply a location. That stays true, and I extend it to say the network provider can now answer from its cache or with a fresh fix.

A cached fix is still used even if it is old. Judging staleness would mean either dropping fixes the game gets today or sending two replies, a cached one and then a fresh one. Both would change what the Unity side receives. That is a separate decision, so I leave it alone.

The listener ignores any onLocationChanged that arrives when m_bWaitingForLocationFix is false. Updates from a second provider can already be queued on the looper when the first one is handled, even after removeUpdates. This guard keeps the reply to a single message. The three remaining LocationListener callbacks get empty bodies, because provider status does not matter for a one-shot request.

Here is an example. GetMyLocation("Map", "OnLocation") is called with GPS enabled and both caches empty. Under the present lines, tryGetLocation finds null twice and returns, and Unity receives nothing. Under the new lines, the start Runnable runs on the activity's thread, the GPS listener is registered (and network too if it is enabled), and the 30000 ms timeout is armed. A fix at latitude 31.2 and longitude 121.5 then arrives. Map.OnLocation receives "31.2|121.5", the listener is removed, and the timeout is cancelled. If a network fix arrives a moment later, it is dropped.

In a second example, a cached GPS fix at the same coordinates exists. Both the present and the new lines send "31.2|121.5" straight away from the calling thread, and nothing is posted to mHandler. So cached replies keep their current timing.

Some cleanup follows from the split. The existing send code moves into a private sendLocationToUnity method so the cached path and the listener share it. The field comment that says tryGetLocation sends nothing while a callback name is null now refers to replies in general. onCreate initialises the new flag next to the two callback names it already clears. The header comment of tryGetLocation is rewritten, since it would otherwise still claim that no new fix is ever requested.

A test should pin down several things. With empty caches and an enabled provider, a listener is registered after the looper idles, and a simulated location yields exactly one UnitySendMessage with the "lat|long" text. A second simulated location produces nothing more. Advancing the clock past 30000 ms with no fix leaves no listener registered and sends nothing. Destroying the activity while waiting removes the listener. The existing activity test calls GetMyLocation and then tears the activity down, so it should keep passing, with onDestroy now also clearing any request it started.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,10 +36,52 @@
 	private LocationManager mLocationManager; 
 	/**
 	 * Unity target for location replies. Both fields stay null until GetMyLocation sets them, and
-	 * tryGetLocation sends nothing while either is null.
+	 * nothing is sent to Unity while either is null.
 	 */
 	private String m_strLocation_UnityCallBackGameObjectName;
 	private String m_strLocation_UnityCallBackGameObjectMethodName;
+	/**
+	 * How long a fresh fix is waited for when no provider has a cached one. After this the
+	 * request is dropped and Unity gets no reply.
+	 */
+	private static final long LOCATION_FIX_TIMEOUT_MS = 30000;
+	/** True while a fresh fix has been requested and has neither arrived nor timed out. */
+	private boolean m_bWaitingForLocationFix;
+
+	private final LocationListener mLocationListener = new LocationListener()
+	{
+		@Override public void onLocationChanged(Location location)
+		{
+			// A second provider may still deliver after the first reply; only one is sent.
+			if (!m_bWaitingForLocationFix)
+				return;
+			stopLocationUpdates();
+			sendLocationToUnity(location);
+		}
+		@Override public void onStatusChanged(String provider, int status, Bundle extras) {}
+		@Override public void onProviderEnabled(String provider) {}
+		@Override public void onProviderDisabled(String provider) {}
+	};
+
+	private final Runnable mStartLocationUpdates = new Runnable()
+	{
+		@Override public void run()
+		{
+			startLocationUpdates();
+		}
+	};
+
+	private final Runnable mLocationFixTimeout = new Runnable()
+	{
+		@Override public void run()
+		{
+			if (m_bWaitingForLocationFix)
+			{
+				Log.d("wmz:" ,"wmz: no location fix within timeout");
+				stopLocationUpdates();
+			}
+		}
+	};
 
     public void StartRecoder(String scFileName )
     {
@@ -106,6 +149,7 @@
 		mLocationManager = (LocationManager)getSystemService(Context.LOCATION_SERVICE); 
 		m_strLocation_UnityCallBackGameObjectName=null;
 		m_strLocation_UnityCallBackGameObjectMethodName=null;
+		m_bWaitingForLocationFix=false;
     }
     
     /**
@@ -134,7 +178,8 @@
     {  
     	super.onActivityResult(requestCode, resultCode, data);  
 		// The lookup is retried on return from settings whatever the result code. So it also runs
-		// if the user left GPS off, and then only the network provider can supply a location.
+		// if the user left GPS off, and then only the network provider can supply a location,
+		// either from its cache or as a fresh fix.
 		if ( requestCode == 10001)
 		{
     		tryGetLocation();
@@ -143,9 +188,10 @@
     
     private void tryGetLocation()
     {
-    	// Uses only cached fixes, GPS first and then network; no new fix is requested. If neither
-    	// provider has one, Unity gets no reply. The reply has the form "latitude|longitude", for
-    	// example "31.2|121.5".
+    	// Cached fixes are tried first, GPS and then network. If neither provider has one, a fresh
+    	// fix is requested from the enabled providers on the activity's thread and sent when it
+    	// arrives; if none arrives within LOCATION_FIX_TIMEOUT_MS, Unity gets no reply. The reply
+    	// has the form "latitude|longitude", for example "31.2|121.5".
     	Location location=mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
 		if(location==null)
 		{
@@ -153,19 +199,60 @@
 		}
 		if(location!=null)
 		{
-			if(m_strLocation_UnityCallBackGameObjectName!=null&&m_strLocation_UnityCallBackGameObjectMethodName!=null)
+			sendLocationToUnity(location);
+		}
+		else
+		{
+			// GetMyLocation may run on a thread without a looper, so listening starts on mHandler.
+			mHandler.post(mStartLocationUpdates);
+		}
+    }
+    
+    private void sendLocationToUnity(Location location)
+    {
+		if(m_strLocation_UnityCallBackGameObjectName!=null&&m_strLocation_UnityCallBackGameObjectMethodName!=null)
+		{
+			String strLatAndLong = location.getLatitude()+"|"+location.getLongitude();
+			UnityPlayer.UnitySendMessage(m_strLocation_UnityCallBackGameObjectName, m_strLocation_UnityCallBackGameObjectMethodName, strLatAndLong);
+		}
+    }
+    
+    // Runs on the activity's thread. Only enabled providers are asked; if none is enabled there is
+    // nothing to wait for and no timeout is armed.
+    private void startLocationUpdates()
+    {
+		stopLocationUpdates();
+		boolean bRequested=false;
+		String[] providers={LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+		for(String provider : providers)
+		{
+			if(mLocationManager.isProviderEnabled(provider))
 			{
-				String strLatAndLong = location.getLatitude()+"|"+location.getLongitude();
-				UnityPlayer.UnitySendMessage(m_strLocation_UnityCallBackGameObjectName, m_strLocation_UnityCallBackGameObjectMethodName, strLatAndLong);
-			} 
-		}
+				mLocationManager.requestLocationUpdates(provider, 0, 0, mLocationListener);
+				bRequested=true;
+			}
+		}
+		if(bRequested)
+		{
+			m_bWaitingForLocationFix=true;
+			mHandler.postDelayed(mLocationFixTimeout, LOCATION_FIX_TIMEOUT_MS);
+		}
+    }
+    
+    private void stopLocationUpdates()
+    {
+		mHandler.removeCallbacks(mStartLocationUpdates);
+		mHandler.removeCallbacks(mLocationFixTimeout);
+		m_bWaitingForLocationFix=false;
+		mLocationManager.removeUpdates(mLocationListener);
     }
     
     // Quit Unity
     @Override protected void onDestroy ()
     {
-	// Recording and playback are released before the Unity player quits, so neither native object
-	// outlives the activity.
+	// Recording, playback and any pending location request are released before the Unity player
+	// quits, so none of them outlives the activity.
+	stopLocationUpdates();
 	StopRecoder();
 	StopPlay();
 	mUnityPlayer.quit();
